A follow-up that contains only pictures currently shows its image grid with no follow-up label, and on the product review list it has no time either, so the pictures look like part of the first review. On the review detail screen, the opposite happens: the time lines show even when there is no time or no follow-up at all. The compact card on the product page also receives picture lists it never displays. Each part of a review row should appear or stay hidden as a whole, according to the screen and the content. Every other row should look as it does today.

I start from how bindData settles visibility today. It decides most views from the data alone, then asks getIn for the mode, and a final block overrides what was just decided. Any given view can therefore have its visibility set twice under different rules, and to know whether something shows I have to read both ends of the method. The faults I want to fix all come from those two passes not agreeing.

The clearest one is the follow-up. The label tvAppend depends only on isAppendContentEmpty, and tvCommentAppend copies the label's visibility. The grid gvCommentAppend depends only on whether the picture list is empty. A follow-up with pictures and no text therefore gets a visible grid while its label is gone. Nothing in the row then tells the reader that these pictures came later.

The times follow a third rule. In the last branch, tvTimeAppend and tvTimeAppend1 need both non-empty follow-up text and a non-empty time, so a picture-only follow-up loses its date as well. In EVALUATE_DETAIL there is no condition at all: tvTime1 and tvTimeAppend1 are simply set to VISIBLE, even when the strings behind them are empty.

Take a concrete entry in GOOD_EVALUATE_INTEGRAL, the mode TelderoGoodEvaluateActivity returns. The append content is an empty string, the append images hold one path, and the append time is "2024-05-02". Today tvAppend is GONE, tvCommentAppend is GONE, tvTimeAppend is GONE and the grid is VISIBLE, so the picture stands alone. Under the new code, isCommentAppendGone is true but isGvCommentAppendGone is false, so isAppendGone is false. The label and tvTimeAppend become VISIBLE, the grid stays VISIBLE, and the empty text view stays GONE.

Now the reverse case in EVALUATE_DETAIL, returned by TelderoEvaluateDetailActivity: no follow-up text, no follow-up pictures and a null append time. Today tvTimeAppend1 is made VISIBLE with nothing in it, which probably leaves a blank strip, depending on the layout. With the new code isAppendGone is true, so the flag passed to showTimes is false and both follow-up time views are GONE. A review with an empty creation time gets the same treatment for tvTime1.

The third weakness is in GOOD_DETAIL_INTEGRAL, which TelderoGoodDetailActivity returns. The mode block hides both grids, but only after non-empty lists have been given to commentAdapter and commentAppendAdapter and both have been notified. The card never shows those pictures, so this is work for nothing. How much it costs depends on the adapter and on how the framework treats a hidden grid, so I count it as waste and not as a visible bug.

I considered patching the mode block: one more condition for the label, two for the detail times, and an early check around the adapters. That would be smaller, but it keeps the structure that caused the mismatch, with every rule still split between the data pass and the override. I prefer to read the mode first and let one method per section make its whole decision once. The sections follow what the reader sees: header, review text with its grid, follow-up, and reply.

Another route is to put boolean properties on the In enum. I decide against it for two reasons. A row of flags per constant reads poorly. Also, today a null mode falls through the comparisons into the last branch, whereas calling a method on it would throw. Plain comparisons keep that tolerance. I do document each constant, since the comments that explained the modes disappear along with the old block.

The times need one shared rule, because the creation pair and the follow-up pair follow the same pattern. showTimes hides both views when there is no time or the row is a summary card. Otherwise it leaves out the first view in EVALUATE_DETAIL and the second in GOOD_EVALUATE_INTEGRAL. In OTHER both show when there is a time. That looks odd, since they carry the same text, but it is what the present last branch does, and I have no ground to alter it.

The rating bar deserves care. Today it is made visible in the two integral modes and otherwise untouched, so its state in EVALUATE_DETAIL and OTHER comes from the layout or from an earlier bind. Hiding it explicitly in those modes would be tidier, but I would be guessing at the layout's default. I keep the condition as it is and only move it next to the star value in the header section.

The constructor also tests for GOOD_DETAIL_INTEGRAL, to make the row narrower. I send that test through the same isSummary check the sections use, so the meaning of a compact card sits in one place. The 80% width stays. A host that changes mode between binds would still keep the width chosen at construction, and I leave that alone because the three hosts each return a fixed mode.

Recycling needs a look, since a holder is bound again with other data. Every section sets its views to either GONE or VISIBLE on every bind, so a label shown for one entry cannot linger on the next. The exception is the rating bar, as before. A hidden grid may still hold old URLs, which is already true today for empty lists. Now it is also true for summary cards, and it does no harm, because a grid gets fresh URLs whenever it shows.

The click listeners keep their own step and still take their lists from data, so a tapped cell opens the preview on the matching list at the tapped index. I keep the calls to data.getImages() and data.getAppend_images() exactly as they are and don't pass local variables, because the parameter type of startActivity still has to be checked before I could route a generic list through a helper.

Tests should bind a holder under each mode and check visibilities. The important cases are a follow-up with text only, with pictures only, with both and with neither, and each of those with and without a time. EVALUATE_DETAIL needs an entry whose creation time is empty. GOOD_DETAIL_INTEGRAL should show only avatar, name, main text and rating, with no list reaching either adapter. One more test should bind the same holder to a picture-only follow-up and then to an entry with no follow-up, and expect the label, time and grid all to be gone.

@@ -2,10 +2,12 @@
  * Binds one review entry into a list row: avatar, name, time, spec text, star rating, main text
  * with an image grid, a follow-up text with its own grid, and a reply. The hosting screen picks
  * the layout mode. getIn asks the Context for an In value if it implements Listener, and otherwise
- * uses OTHER. The constructor reads that mode once to size the row, and bindData reads it again to
- * decide visibility. Both grid adapters are created once per holder and get new URL lists on each
- * bind. Tapping a grid cell opens a full-screen preview of that list, starting at the tapped
- * index.
+ * uses OTHER. The constructor reads that mode once to size the row. bindData reads it once more and
+ * hands it to one method per section (header, review, follow-up, reply), and each of them decides
+ * visibility from the mode and the data together. A follow-up counts as present when it has text or
+ * pictures. Both grid adapters are created once per holder and get a new URL list only when their
+ * grid is shown. Tapping a grid cell opens a full-screen preview of that list, starting at the
+ * tapped index.
  */
 package com.teldero.main.ui.evaluate.holder;
 
@@ -58,7 +60,7 @@
         super(context, R.layout.teldero_holder_evaluate_content, parent);
         // The mode is read once here, at construction. In GOOD_DETAIL_INTEGRAL the row is 80% of
         // screen width, so a 1080 px screen gives 864 px.
-        if (getIn() == In.GOOD_DETAIL_INTEGRAL) {
+        if (isSummary(getIn())) {
             itemView.getLayoutParams().width = (int) (TelderoScreenUtils.getScreenWidth(context) * .8f);
         }
         // Views must be looked up before the adapters below are attached to gvComment and
@@ -82,36 +84,76 @@
     @Override
     public void bindData(int position, TelderoEvaluateContent data) {
         super.bindData(position, data);
-        boolean isAppendContentEmpty = TextUtils.isEmpty(data.getAppend_content());
+        // The mode is asked for once per bind, so every section of the row works from the same one.
+        In in = getIn();
+        bindHeader(in, data);
+        bindComment(in, data);
+        bindAppend(in, data);
+        bindReply(in, data);
+        bindPreview(data);
+    }
+
+    /**
+     * Avatar, name, time, spec text and star rating.
+     */
+    private void bindHeader(In in, TelderoEvaluateContent data) {
         ImageEngine.displayCircleImage(context, ivAvatar, data.getHeadimgurl(), R.mipmap.teldero_icon_touxiang_man);
         tvName.setText(data.getNickname());
         tvTime.setText(data.getCreatetime());
-        // Both time views get the same text, and the mode block at the end of bindData decides
-        // which one shows.
+        // Both time views get the same text, and showTimes decides which of them shows.
         tvTime1.setText(data.getCreatetime());
-        boolean isSpecEmpty = TextUtils.isEmpty(data.getSpec());
-        tvSpec.setVisibility(isSpecEmpty ? View.GONE : View.VISIBLE);
+        showTimes(in, tvTime, tvTime1, !TextUtils.isEmpty(data.getCreatetime()));
+        boolean isSpecGone = isSummary(in) || TextUtils.isEmpty(data.getSpec());
+        tvSpec.setVisibility(isSpecGone ? View.GONE : View.VISIBLE);
         tvSpec.setText(data.getSpec());
-        boolean isReplyEmpty = TextUtils.isEmpty(data.getReply());
-        List<String> images = data.getImages();
-        boolean isGvCommentGone = images == null || images.isEmpty();
-        List<String> append_images = data.getAppend_images();
-        boolean isGvCommentAppendGone = (append_images == null || append_images.isEmpty());
-        tvReply.setVisibility(isReplyEmpty ? View.GONE : View.VISIBLE);
+        // The level string is turned into a float for the star count.
+        ratingBar.setStar(floatValue(data.getLevel()));
+        // The rating bar is made visible only in the two integral modes and is otherwise left
+        // unchanged.
+        if (isSummary(in) || in == In.GOOD_EVALUATE_INTEGRAL) {
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The reply, shown when there is one and the row is not a summary card.
+     */
+    private void bindReply(In in, TelderoEvaluateContent data) {
+        boolean isReplyGone = isSummary(in) || TextUtils.isEmpty(data.getReply());
+        tvReply.setVisibility(isReplyGone ? View.GONE : View.VISIBLE);
         // When the reply is null, the concatenation appends the text null, but the view is already
         // GONE in that case.
         tvReply.setText(TelderoResUtil.getString(R.string.string_response_tag) + data.getReply());
-        tvAppend.setVisibility(isAppendContentEmpty ? View.GONE : View.VISIBLE);
-        // The follow-up body copies the follow-up label's visibility, so both show only when the
-        // follow-up content is non-empty.
-        tvCommentAppend.setVisibility(tvAppend.getVisibility());
+    }
+
+    /**
+     * The main text, which every mode shows, and its image grid.
+     */
+    private void bindComment(In in, TelderoEvaluateContent data) {
+        tvComment.setText(data.getContent());
+        List<String> images = data.getImages();
+        boolean isGvCommentGone = isSummary(in) || images == null || images.isEmpty();
         gvComment.setVisibility(isGvCommentGone ? View.GONE : View.VISIBLE);
-        // URLs are pushed only when the list is non-empty. A recycled holder that gets an empty
-        // list keeps its old URLs but hides the grid.
+        // URLs are pushed only when the grid shows. A recycled holder whose grid is hidden keeps
+        // its old URLs.
         if (!isGvCommentGone) {
             commentAdapter.setUrls(images);
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The follow-up: label, time, text and image grid. Text or pictures alone are enough for the
+     * label and the time to show.
+     */
+    private void bindAppend(In in, TelderoEvaluateContent data) {
+        List<String> append_images = data.getAppend_images();
+        boolean isGvCommentAppendGone = isSummary(in) || append_images == null || append_images.isEmpty();
+        boolean isCommentAppendGone = isSummary(in) || TextUtils.isEmpty(data.getAppend_content());
+        boolean isAppendGone = isCommentAppendGone && isGvCommentAppendGone;
+        tvAppend.setVisibility(isAppendGone ? View.GONE : View.VISIBLE);
+        tvCommentAppend.setVisibility(isCommentAppendGone ? View.GONE : View.VISIBLE);
+        showTimes(in, tvTimeAppend, tvTimeAppend1, !isAppendGone && !TextUtils.isEmpty(data.getAppend_time()));
         tvTimeAppend.setText(data.getAppend_time());
         tvTimeAppend1.setText(data.getAppend_time());
         tvCommentAppend.setText(data.getAppend_content());
@@ -120,7 +162,12 @@
             commentAppendAdapter.setUrls(append_images);
             commentAppendAdapter.notifyDataSetChanged();
         }
-        tvComment.setText(data.getContent());
+    }
+
+    /**
+     * Each grid opens the preview on its own picture list.
+     */
+    private void bindPreview(TelderoEvaluateContent data) {
         // 点击图片查看大图
         gvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,44 +181,23 @@
                 ImagePreViewActivity.startActivity(context, data.getAppend_images(), position);
             }
         });
-        // The level string is turned into a float for the star count.
-        ratingBar.setStar(floatValue(data.getLevel()));
-        In in = getIn();
-        // This block runs last, so it overrides the visibility set above. The rating bar is made
-        // visible only in the two integral modes and is otherwise left unchanged.
-        if (in == In.EVALUATE_DETAIL) {
-            tvTime.setVisibility(View.GONE);
-            tvTime1.setVisibility(View.VISIBLE);
-            tvTimeAppend.setVisibility(View.GONE);
-            tvTimeAppend1.setVisibility(View.VISIBLE);
-        } else if (in == In.GOOD_DETAIL_INTEGRAL) {
-            // In GOOD_DETAIL_INTEGRAL only the avatar, name, main text and rating stay visible.
-            tvTime.setVisibility(View.GONE);
-            tvTime1.setVisibility(View.GONE);
-            gvComment.setVisibility(View.GONE);
-            tvSpec.setVisibility(View.GONE);
-            tvReply.setVisibility(View.GONE);
-            tvAppend.setVisibility(View.GONE);
-            tvTimeAppend.setVisibility(View.GONE);
-            tvTimeAppend1.setVisibility(View.GONE);
-            tvCommentAppend.setVisibility(View.GONE);
-            gvCommentAppend.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
-        } else {
-            // Each time view shows only when its text is non-empty. The follow-up times also need
-            // non-empty follow-up content.
-            tvTime.setVisibility(TextUtils.isEmpty(data.getCreatetime()) ? View.GONE : View.VISIBLE);
-            tvTime1.setVisibility(!TextUtils.isEmpty(data.getCreatetime()) ? View.VISIBLE : View.GONE);
-            tvTimeAppend.setVisibility(isAppendContentEmpty || TextUtils.isEmpty(data.getAppend_time()) ? View.GONE : View.VISIBLE);
-            tvTimeAppend1.setVisibility(isAppendContentEmpty || TextUtils.isEmpty(data.getAppend_time()) ? View.GONE : View.VISIBLE);
-            // This mode keeps only tvTime and tvTimeAppend of the two time pairs and shows the
-            // rating.
-            if (in == In.GOOD_EVALUATE_INTEGRAL) {
-                ratingBar.setVisibility(View.VISIBLE);
-                tvTime1.setVisibility(View.GONE);
-                tvTimeAppend1.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Shows or hides a pair of time views that carry the same text. EVALUATE_DETAIL uses only the
+     * second view, GOOD_EVALUATE_INTEGRAL only the first, a summary card neither, and OTHER both.
+     */
+    private void showTimes(In in, TextView time, TextView time1, boolean hasTime) {
+        boolean isShown = hasTime && !isSummary(in);
+        time.setVisibility(isShown && in != In.EVALUATE_DETAIL ? View.VISIBLE : View.GONE);
+        time1.setVisibility(isShown && in != In.GOOD_EVALUATE_INTEGRAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A summary card shows only the avatar, name, main text and rating.
+     */
+    private static boolean isSummary(In in) {
+        return in == In.GOOD_DETAIL_INTEGRAL;
     }
 
     private void initView(View v) {
@@ -205,7 +231,14 @@
      * Rendering modes that the host screen returns through Listener.
      */
     public enum In {
-        OTHER, EVALUATE_DETAIL, GOOD_DETAIL_INTEGRAL, GOOD_EVALUATE_INTEGRAL
+        /** Full row with both time views of each pair. */
+        OTHER,
+        /** Full row with only the second time view of each pair. */
+        EVALUATE_DETAIL,
+        /** Narrow summary card: avatar, name, main text and rating. */
+        GOOD_DETAIL_INTEGRAL,
+        /** Full row with only the first time view of each pair, plus the rating. */
+        GOOD_EVALUATE_INTEGRAL
     }
 
     public interface Listener {
